When an incoming list only changes the order of the items, the adapter throws away its fine-grained updates and refreshes everything. One scene or device changing place makes every visible row rebind, including rows that never changed position relative to each other.

A reordered list should be reported as individual moves, as few as the new order needs, and rows that stay in order should be left alone. Each item must keep its view model, event binding and expanded state. Registered data observers will then receive move notifications instead of a whole-list change. Filling an empty list stays as it is.

At the end of setItems there is a loop that walks newItems and, wherever an entry is not at its target index, swaps it there in both items and viewModels. A single swap sets itemsReordered, and that flag leads to notifyDataSetChanged. The removals and inserts before it have already been announced one by one, so on a reorder the RecyclerView first gets precise steps and then a message that voids them.

The cause is that a swap has no counterpart among the notifications. Swapping positions 0 and 3 displaces two rows at once, while the RecyclerView only knows about one row travelling from one position to another, with the rows in between closing up. As long as the list is put in order by swaps, a full refresh is the only honest thing to say afterwards. So the ordering step itself has to work in moves.

Take items [A,B,C,D] and a new list [B,C,D,A]. The present loop swaps B with A, then C with A, then D with A: three swaps, the right final order, and a refresh of all rows. In the new code the entries have the targets [3,0,1,2]. B, C and D already follow one another correctly, so only A travels, from 0 to 3, and a single notifyItemMoved(0, 3) describes it.

The obvious smaller remedy is to keep the loop and move each misplaced item to index i instead of swapping it. That is correct, but on the same example it moves B, C and D forward one after the other, three notifications for rows the user would say stood still. An item sinking to the end of a list is an ordinary reorder, so I want the step to pick the entries that really changed place.

That is the longest non-decreasing subsequence of the targets: the largest group of entries already in order relative to each other. Everything in that group can stay, and everything outside it has to move exactly once. findSettled computes it with the usual binary search over the best run endings plus back links. I could hand the whole comparison to a library diff, but the list, the view models and the expansion flags all have to change along with it, so I would still need the same three primitive steps and a translation layer on top.

reorderEntries then walks the positions. An unsettled entry is taken out, placed directly before the first settled entry with a higher target, or at the end if there is none, and marked as settled. The settled entries are in order before and after each such step, so once all are settled the whole list is. When an entry moves towards the end, the walk stays at the same position, because the next entry has just slid into it.

The order of the phases matters. Removals come first, so every remaining entry has a place in newItems. Moves come next and inserts last. With the survivors already in relative order, the insert loop can use i as the final place: everything before i is already correct. Today inserts happen at i while the survivors may still be out of order, which is why the swap loop has to clean up behind them.

A mixed example is items [A,B,C] with C expanded and the new list [C,X,A]. The present code removes B, inserts X at 1 to get [A,X,C], swaps A and C, and refreshes everything. The new code removes B, moves A from 0 to 1 to get [C,A], and inserts X at 1. The result is again [C,X,A], told in three steps, and C remains expanded, its flag going from 2 to 1 to 0.

Expansion deserves a change of its own here. At the moment the flags are saved as a list of items, cleared, and looked up again at the very end. I prefer to shift them in the same step that changes items and viewModels, so that the three agree whenever a notification goes out and an overridden itemInserted or itemRemoved finds flags that match the positions. One helper covers all cases, with NO_POSITION standing for "was not there" or "is leaving". expandedItems stays the same protected object and is rewritten in place, since a subclass may read it.

The old save step also had a side effect worth keeping: it ignored flags that were false and flags at or beyond items.size(). If such a stale key were merely shifted it could land on a real row later. I therefore drop both kinds up front. When the list is empty this drops every flag, which matches what the unconditional clear does before a first fill.

View models must survive a move untouched. moveEntry takes the same instance out and puts it back elsewhere without calling itemRemoved or itemInserted, so an event binding is neither released nor made twice. For removal, itemRemoved must still run before the lists shrink, because unsubscribeItem looks the item up by index; removeEntry keeps that order. insertEntry likewise has the item and its view model in place before itemInserted, which subscribeItem needs. Removals and inserts also keep running front to back, so these hooks fire in the order they do now.

Equal items occurring twice need some care. With items [A,A] and the same list again, both entries get target 0. A strictly increasing run would leave one of them out and move it for nothing, so the comparison accepts equal targets. Settled marks are also kept per entry and not per target value, because for [A,B,A] and [B,A] the two A entries share a target while only one of them is in order with B.

Two effects on the outside remain. An AdapterDataObserver that reacts only to onChanged no longer hears about a reorder and would have to handle onItemRangeMoved. SceneAdapter and ScheduleAdapter override sortItems, so they are probably the ones that see reorders most often. It also still has to be checked on a device how the scroll position behaves when the topmost visible row is the one that moves, since the layout manager may anchor on that row.

A test should record the notifications and replay them on a copy of the old list, expecting exactly the new list; running that over all permutations of four or five items, with some removed and some new, pins down the core. Beside it I would assert one move for [A,B,C,D] to [B,C,D,A], no whole-list change on any reorder, the same view model instance before and after, no bind or unbind for moved entries, and an expanded row whose flag ends at its new position. An unchanged list should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView in step with a live list of widget items, each backed by its own view
- * model. A list stream goes through setObservable into setItems, which sorts it, removes, inserts,
- * updates and reorders entries while keeping items and viewModels index-aligned. Each view model
+ * model. A list stream goes through setObservable into setItems, which sorts it and then removes,
+ * moves, updates and inserts single entries, keeping items, viewModels and the expansion flags
+ * index-aligned at every step. Only entries that leave their relative order move. Each view model
  * is bound to the optional event stream when its item is inserted and unbound when it is removed.
  * Expansion state is tracked per position and chooses the row layout, and the view holders add
  * click handling and, when a touch helper is set, long-press swipe with an elevation animation.
@@ -57,7 +58,8 @@
     protected final List<T> items = new ArrayList<>();
     /**
      * Always the same length and order as items, so a position or an items.indexOf result can
-     * index either list.
+     * index either list. Once filled, both change their structure only through insertEntry,
+     * removeEntry and moveEntry.
      */
     protected final List<VM> viewModels = new ArrayList<>();
     private Subscription itemsSubscription;
@@ -69,7 +71,7 @@
     protected LayoutInflater inflater;
     /**
      * Maps adapter position to expanded flag; only true entries mean expanded, and positions are
-     * remapped by setItems whenever the list changes.
+     * shifted together with items and viewModels on every insert, removal and move.
      */
     protected SparseBooleanArray expandedItems = new SparseBooleanArray();
     private FragmentManager fm;
@@ -110,7 +112,7 @@
 
     /**
      * Binds or unbinds the view models of the items already shown; items added later are bound
-     * through itemInserted.
+     * through itemInserted, and moving an entry leaves its binding alone.
      */
     public void setEventStream(@Nullable Observable<EventData> eventStream) {
         this.eventStream = eventStream;
@@ -130,6 +132,8 @@
     /**
      * Sorts newItems in place, then diffs them against the current list with fine-grained
      * notifications and keeps view models and expansion state attached to the same items.
+     * Removals come first, then moves, then updates and inserts in the new order. Only the filling
+     * of an empty list is reported as a change of the whole list.
      */
     public void setItems(List<T> newItems) {
         C.logD("Items: " + newItems.size());
@@ -141,16 +145,15 @@
             return;
         }
 
-        // Expansion is saved by item rather than position, because removals and inserts below
-        // shift positions; it is restored once the new order is final.
-        List<T> expanded = new ArrayList<>();
-        for (int i = 0; i < expandedItems.size(); i++) {
+        // Flags that are false or lie past the end of the list belong to no expanded entry; they
+        // are dropped so that the shifting below cannot carry them onto one. For an empty list
+        // this drops all of them.
+        for (int i = expandedItems.size() - 1; i >= 0; i--) {
             int key = expandedItems.keyAt(i);
-            if (expandedItems.valueAt(i) && key < items.size()) {
-                expanded.add(items.get(key));
-            }
-        }
-        expandedItems.clear();
+            if (!expandedItems.valueAt(i) || key >= items.size()) {
+                expandedItems.delete(key);
+            }
+        }
 
         // we have no items. just add all and notify of new item insertion
         if (this.items.size() == 0) {
@@ -164,22 +167,21 @@
         }
 
         // remove all elements which are not in the new list
-        int itemCountDiff = 0;
-        // Example: items [A,B,C], new [A,C]: i=0 keeps A, i=1 removes B at index 1 (diff becomes
-        // 1), i=2 checks index 1 and finds C. itemRemoved runs before removal because
-        // unsubscribeItem needs the item's current index.
-        for (int i = 0, maxCount = items.size(); i < maxCount; i++) {
-            // index needs to be compensated for previous item removals
-            int index = i - itemCountDiff;
-            T item = items.get(index);
-            if (!newItems.contains(item)) {
-                itemRemoved(item);
-                items.remove(index);
-                viewModels.remove(index);
-                notifyItemRemoved(index);
-                itemCountDiff++;
-            }
-        }
+        // The position only advances past entries that stay, because a removal brings the next
+        // entry to the same position.
+        // Example: items [A,B,C], new [A,C]: position 0 keeps A, position 1 removes B, then
+        // position 1 holds C and keeps it.
+        int position = 0;
+        while (position < items.size()) {
+            if (newItems.contains(items.get(position))) {
+                position++;
+            } else {
+                removeEntry(position);
+            }
+        }
+
+        // bring the remaining items into their new relative order before anything is inserted
+        reorderEntries(newItems);
 
         // add or update all items from the new list
         // make sure that items have been added at the correct positions
@@ -190,37 +192,90 @@
                 items.set(index, item);
                 viewModels.get(index).updateItem(item);
             } else {
-                items.add(i, item);
-                viewModels.add(i, getItemViewModel(item));
-                itemInserted(item);
-                notifyItemInserted(i);
-            }
-        }
-
-        boolean itemsReordered = false;
-        // After the loop above every new item is present, so each swap brings newItems[i] to
-        // position i; any swap falls back to a full refresh.
-        for (int i = 0; i < newItems.size(); i++) {
-            T item = newItems.get(i);
-            int index = items.indexOf(item);
-            if (index != i) {
-                Collections.swap(items, i, index);
-                Collections.swap(viewModels, i, index);
-                itemsReordered = true;
-            }
-        }
-        for (T e : expanded) {
-            int idx = items.indexOf(e);
-            if (idx != -1) {
-                expandedItems.put(idx, true);
-            }
-        }
-        // Without a reorder, the per-item remove and insert notifications already describe the
-        // change.
-        if (itemsReordered) {
-            notifyDataSetChanged();
-        }
-
+                // The remaining entries are in order by now and everything before i is final, so
+                // i is the final place of the new entry too.
+                insertEntry(i, item);
+            }
+        }
+    }
+
+    /**
+     * Brings the entries into the relative order they have in newItems and reports each move.
+     * Every entry must occur in newItems; new items without an entry are skipped here.
+     */
+    private void reorderEntries(List<T> newItems) {
+        // Both lists run parallel to items: targets holds the place of each entry in newItems,
+        // settled tells whether the entry is in order with all other settled entries.
+        List<Integer> targets = new ArrayList<>(items.size());
+        for (T item : items) {
+            targets.add(newItems.indexOf(item));
+        }
+        List<Boolean> settled = findSettled(targets);
+
+        // Example: items [A,B,C,D], new [B,C,D,A] gives the targets [3,0,1,2]. B, C and D are
+        // settled, so A alone moves, from 0 to 3.
+        int position = 0;
+        while (position < targets.size()) {
+            if (settled.get(position)) {
+                position++;
+                continue;
+            }
+            int target = targets.remove(position);
+            settled.remove(position);
+
+            // The place is right before the first settled entry that has to come later, or the
+            // end. Unsettled entries on the way do not count, as they still move themselves.
+            int destination = 0;
+            while (destination < targets.size()
+                    && !(settled.get(destination) && targets.get(destination) > target)) {
+                destination++;
+            }
+            targets.add(destination, target);
+            settled.add(destination, true);
+            moveEntry(position, destination);
+            // The position is not advanced: after a move towards the end it holds the next entry.
+        }
+    }
+
+    /**
+     * Marks the largest group of entries whose targets never decrease from front to back. These
+     * can stay where they are, so that only the unmarked ones have to move.
+     */
+    private static List<Boolean> findSettled(List<Integer> targets) {
+        int count = targets.size();
+        // tails[n] is the index of the last entry of a group of n + 1 entries; among all such
+        // groups it is the one with the lowest last target.
+        int[] tails = new int[count];
+        // previous[i] is the index of the entry before i in its group.
+        int[] previous = new int[count];
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            int target = targets.get(i);
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                // Equal targets come from equal items, which need not change places.
+                if (targets.get(tails[middle]) <= target) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            previous[i] = low > 0 ? tails[low - 1] : RecyclerView.NO_POSITION;
+            tails[low] = i;
+            if (low == length) {
+                length++;
+            }
+        }
+
+        List<Boolean> settled = new ArrayList<>(Collections.nCopies(count, false));
+        int index = length > 0 ? tails[length - 1] : RecyclerView.NO_POSITION;
+        while (index != RecyclerView.NO_POSITION) {
+            settled.set(index, true);
+            index = previous[index];
+        }
+        return settled;
     }
 
     /**
@@ -311,10 +366,76 @@
         }
     }
 
+    private void insertEntry(int index, T item) {
+        items.add(index, item);
+        viewModels.add(index, getItemViewModel(item));
+        shiftExpansion(RecyclerView.NO_POSITION, index);
+        itemInserted(item);
+        notifyItemInserted(index);
+    }
+
+    private void removeEntry(int index) {
+        // Runs before the removal because unsubscribeItem needs the item's current index.
+        itemRemoved(items.get(index));
+        items.remove(index);
+        viewModels.remove(index);
+        shiftExpansion(index, RecyclerView.NO_POSITION);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Takes the entry at from out and puts it back so that it ends up at to. The view model goes
+     * along as it is and keeps its event binding.
+     */
+    private void moveEntry(int from, int to) {
+        items.add(to, items.remove(from));
+        viewModels.add(to, viewModels.remove(from));
+        shiftExpansion(from, to);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Adapts the expansion flags to one entry going from one position to another. NO_POSITION as
+     * from stands for a new entry, which starts collapsed, and as to for an entry that leaves.
+     */
+    private void shiftExpansion(int from, int to) {
+        if (expandedItems.size() == 0) {
+            return;
+        }
+        SparseBooleanArray before = expandedItems.clone();
+        expandedItems.clear();
+        for (int i = 0; i < before.size(); i++) {
+            int position = before.keyAt(i);
+            if (position == from) {
+                // the flag of the entry itself
+                position = to;
+            } else {
+                // close the gap at the old position, then make room at the new one
+                if (from != RecyclerView.NO_POSITION && position > from) {
+                    position--;
+                }
+                if (to != RecyclerView.NO_POSITION && position >= to) {
+                    position++;
+                }
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                expandedItems.put(position, before.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Runs once for each new entry, when the item and its view model are in place and before the
+     * RecyclerView is notified. Moved entries do not pass through here.
+     */
     protected void itemInserted(T item) {
         subscribeItem(item);
     }
 
+    /**
+     * Runs once for each entry that leaves the list, while the item and its view model are still
+     * in place. Moved entries do not pass through here.
+     */
     protected void itemRemoved(T item) {
         unsubscribeItem(item);
     }
@@ -323,8 +444,8 @@
         if (eventStream == null) {
             return;
         }
-        // Requires the item and its view model to be in place already, which setItems ensures
-        // before calling itemInserted.
+        // Requires the item and its view model to be in place already, which insertEntry and the
+        // first fill in setItems ensure before calling itemInserted.
         viewModels.get(items.indexOf(item)).bindTo(this, eventStream);
     }
 
